Touching the camera screen's view, or a view wired to a pinch detector, calls performClick for every touch event that arrives. A plain tap therefore clicks at least twice, and a pinch or drag produces a stream of clicks although nobody tapped.

For these two uses, a click should happen exactly once, when a single finger is lifted close to where it went down. Drags, multi-finger gestures and cancelled touches should not click at all. The pinch detector must still receive every event, and both uses must go on consuming the touch. The other screens stay as they are.

The branches for type 2 and type 3 both call view.performClick() unconditionally. onTouch runs once per MotionEvent, not once per gesture, so the number of clicks equals the number of events delivered. Nothing in either branch looks at the action before clicking.

The call itself has a reason to be there. The camera branch sets handled to true, and the comment in the pinch branch says that returning true keeps the rest of the gesture coming to this listener. When a touch listener consumes an event, Android skips the view's own onTouchEvent, which is where a click is normally recognised. So performClick has to come from here, and removing it would leave these views without any click from touch. What is missing is the decision about when a gesture is really a tap.

A concrete tap shows the problem. A finger goes down at raw position (400, 600), one move arrives at (403, 602), and the finger lifts there. Under the present lines that is three events and three performClick calls, the first of them before the finger has even left the glass. If the click listener toggles something, an odd or even number of moves decides where it ends up.

A pinch is worse. Take a first finger down, a second finger down, ten moves, one finger up and the last finger up. That is fourteen events and fourteen clicks, while the user only wanted to zoom. The scale detector does its own work correctly with those events; the clicks are a side effect of the line above it.

The smallest remedy would be to click only on ACTION_UP. That fixes the plain tap, but it still clicks at the end of every pinch, because the last finger to leave also sends ACTION_UP, and it clicks at the end of every drag. For a view whose whole purpose is zooming, that is still a wrong click per gesture. The listener therefore needs to remember what happened between down and up.

A GestureDetector with a single-tap callback is another candidate, since that class is the platform's tool for this. It would need a context when it is built, and neither constructor receives one directly, and it brings long-press and double-tap timing that I do not want here. Holding still for a second and then lifting should remain a click, as it is for an ordinary view without a long-press action. Three small fields and one method are enough, and they sit next to the branches that use them.

So I keep tapPossible, downRawX and downRawY on the listener and let completesTap follow the gesture. ACTION_DOWN starts a candidate and records the position. A move outside the touch slop, a further finger or a cancel drops the candidate. ACTION_UP answers true only if the candidate survived and the finger is still near the start. Both branches then call performClick only on that answer.

For the distance I use the platform's scaled touch slop, taken from ViewConfiguration with the touched view's context. It already accounts for screen density, so a fixed pixel number is not needed. I compare squared distances, which treats all directions alike and avoids a square root. A point exactly on the limit still counts as near.

Raw coordinates matter more than they may seem. getX is relative to the view, and a pinch target may well be moved or scaled by its owner while the finger travels. If the view follows the finger, the relative position barely changes and a long drag would look like a tap. getRawX and getRawY are measured on the screen and do not have that flaw. Their limitation to the first pointer does no harm, because a second finger has already ended the candidate.

Assume a slop of 24 pixels for the same examples. In the tap, the offset is 3 and 2, so the squared distance is 13 against a limit of 576, and the only click comes with ACTION_UP: one instead of three. In the pinch, ACTION_POINTER_DOWN clears the candidate, so none of the fourteen events clicks. A drag that goes from (400, 600) to (400, 700) and back to (400, 601) also gives none, since the far move has a squared distance of 10000 and coming back does not revive the candidate.

I have to use getActionMasked rather than getAction in the new method. For a second finger, getAction can carry the pointer index in its upper bits, so a direct comparison with ACTION_POINTER_DOWN would miss some cases. An up without a preceding down, for instance when the listener is attached in the middle of a gesture, finds tapPossible false and does nothing, which seems the right answer for a touch whose start is unknown.

The listener now holds state that changes during a gesture, where before its two fields were final. That is safe as long as one instance serves one view. CameraFragment creates a new listener for the view it registers, so this holds there; users of the scale detector constructor should still be checked for sharing one instance between views. Every ACTION_DOWN resets the state, so nothing leaks from one gesture into the next.

Callers will notice one shift in timing: the click used to start with the finger going down and now comes when it is lifted. That matches what a normal Android view does, and I say so on the two constructors concerned, since that is where someone choosing this listener would look. In the pinch branch I leave the click ahead of the detector call, so their relative order does not change, and scaleGestureDetector.onTouchEvent stays outside the condition. Type and target keep their names and meaning, and the constructor signatures are the same.

A test should feed synthetic MotionEvents to a listener built with a ScaleGestureDetector and count clicks on the view. It should pin one click for a still tap, one for a tap with a move inside the slop, and none for a drag that returns to its start, a two-finger gesture, or a down followed by a cancel. It should also check that onTouch returns true for each event, and that a fresh tap after a rejected gesture clicks once again. The camera branch shares the same method, so a single tap and a single drag should cover it.

@@ -5,12 +5,16 @@
  * WebViewFragment. onTouch casts target back according to type, so the two fields must always be
  * set together by one constructor. The return value tells Android whether the touch was consumed;
  * types 4 and 5 return false, so the touched view still handles the event itself.
+ *
+ * Types 2 and 3 consume the whole gesture, which keeps the view from recognising clicks on its
+ * own. For them the listener follows the gesture itself and calls performClick once per tap.
  */
 package app.product;
 
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sydara.sydara.v2.ui.brochure.product.ProductInfoView;
 import com.sydara.sydara.v2.ui.web.WebViewFragment;
@@ -29,6 +33,15 @@
 	 */
 	public final Object target;
 	public final int type;
+	/**
+	 * True from ACTION_DOWN for as long as the current gesture can still end as a tap. Used by
+	 * types 2 and 3 only. Because this is state of one gesture, an instance must not be shared
+	 * between views.
+	 */
+	private boolean tapPossible;
+	/** Screen position of the last ACTION_DOWN, against which later events are measured. */
+	private float downRawX;
+	private float downRawY;
 	
 	@Override
 	public boolean onTouch(android.view.View view, android.view.MotionEvent event) {
@@ -65,13 +78,19 @@
 			case 2: {
 				CameraFragment fragment = (CameraFragment)this.target;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				view.performClick();
+				// Every event is consumed, but only the one that completes a tap is a click.
+				if (this.completesTap(view, event)) {
+					view.performClick();
+				}
 				handled = true;
 			} break;
 			case 3: {
 				ScaleGestureDetector scaleGestureDetector = (ScaleGestureDetector)this.target;
 				Intrinsics.checkNotNullParameter(scaleGestureDetector, "$scaleGestureDetector");
-				view.performClick();
+				// A pinch or a drag must not click the view, a tap clicks it once.
+				if (this.completesTap(view, event)) {
+					view.performClick();
+				}
 				// The pinch detector gets every event, and returning true keeps the rest of the
 				// gesture coming to this listener.
 				scaleGestureDetector.onTouchEvent(event);
@@ -98,6 +117,53 @@
 		return handled;
 	}
 	
+	/**
+	 * Follows the current gesture and returns true only for the ACTION_UP that completes a tap: one
+	 * finger that went down and was lifted again without ever leaving the touch slop. It has to see
+	 * every event of the gesture. How long the finger rests does not matter.
+	 */
+	private boolean completesTap(View view, MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN: {
+				this.tapPossible = true;
+				this.downRawX = event.getRawX();
+				this.downRawY = event.getRawY();
+				return false;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				// A finger that has strayed stays a drag, even if it returns to its start.
+				if (!this.isNearDown(view, event)) {
+					this.tapPossible = false;
+				}
+				return false;
+			}
+			case MotionEvent.ACTION_UP: {
+				boolean tap = this.tapPossible && this.isNearDown(view, event);
+				this.tapPossible = false;
+				return tap;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL: {
+				this.tapPossible = false;
+				return false;
+			}
+			default: {
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * Compares screen positions, because positions relative to the view hardly change while the
+	 * view itself is moved along with the finger.
+	 */
+	private boolean isNearDown(View view, MotionEvent event) {
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float dx = event.getRawX() - this.downRawX;
+		float dy = event.getRawY() - this.downRawY;
+		return dx * dx + dy * dy <= slop * slop;
+	}
+	
 	public MultiTouchListener(WebViewFragment fragment) {
 		this.type = 5;
 		this.target = fragment;
@@ -108,6 +174,10 @@
 		this.target = view;
 	}
 	
+	/**
+	 * Passes every event to detector. The touched view is clicked once when a tap ends, and not at
+	 * all for a pinch or a drag.
+	 */
 	public MultiTouchListener(ScaleGestureDetector detector) {
 		this.type = 3;
 		this.target = detector;
@@ -123,6 +193,10 @@
 		this.target = listener;
 	}
 	
+	/**
+	 * Consumes every touch. The touched view is clicked once when a tap ends, that is when the
+	 * finger is lifted and not when it goes down.
+	 */
 	public MultiTouchListener(CameraFragment fragment) {
 		this.type = 2;
 		this.target = fragment;
